The numeric shift in getMessage is decoded inline in the middle of the code set switch. Its digit counter is declared bare under a case label, so its scope runs through the rest of the switch. The rule for reading five codewords as nine digits is also buried in the loop. It should stand on its own and read plainly, with the decoded text unchanged.

Today the NS case of the switch in getMessage declares int digits directly under the case label. It then runs a loop with j from 1 to 5, shifting six bits at a time from bytes[i + j], and reads 0 for any index at or past start + length. Finally it advances i by 5 and appends the value formatted with "%09d". Declaring a local without braces inside a switch is an awkward old idiom. The variable stays in scope for PAD and default, which never use it. The arithmetic also mixes with the shift and latch bookkeeping, which hides what a numeric shift actually means.

I want the number reading to live in a small private static method that takes the bytes, the index of the first digit codeword and the end bound. It returns the formatted nine digits, and the NS case becomes an append, the i += 5 and the break. I prefer this to simply wrapping the case in braces. Braces would fix the scope but leave the loop and the formatting inline, while a named step lets the javadoc state the rule once, including the past-the-end behaviour. The new method sits after getMessage and keeps the file's style: Locale.ROOT, the & 63 mask and the same loop shape.

The behaviour has to stay exact. The helper loops from i + 1 up to i + 5 and tests each index against the same end bound, start + length, so truncated input still reads zeros. The value is computed before i advances, as it is now. A 30-bit value can exceed nine digits, and %09d then prints all ten. That stays as it is. The shiftCount decrement after the switch is still reached through break.

Take the five codewords 0, 0, 0, 0, 1 after an NS. Both versions produce 1 and append "000000001". If NS is the last codeword of the range, every index fails the bound, "000000000" is appended and i moves past the end, ending the loop. A test should pin both cases, plus a shift before NS to show the decrement still happens.

@@ -97,13 +97,8 @@
                     shiftCount = 0;
                     continue;
                 case NS:
-                    int digits = 0;
-                    for (int j = 1; j <= 5; j++) {
-                        // Codewords past the end read as 0.
-                        digits = (digits << 6) | (i + j < start + length ? bytes[i + j] & 63 : 0);
-                    }
+                    sb.append(numeric(bytes, i + 1, start + length));
                     i += 5;
-                    sb.append(String.format(Locale.ROOT, "%09d", digits));
                     break;
                 case PAD:
                     break;
@@ -116,4 +111,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the five codewords from {@code from} as one number, six bits each, most significant
+     * first, and formats it as at least nine digits. Codewords at or past {@code end} read as 0.
+     */
+    private static String numeric(byte[] bytes, int from, int end) {
+        int digits = 0;
+        for (int i = from; i < from + 5; i++) {
+            digits = (digits << 6) | (i < end ? bytes[i] & 63 : 0);
+        }
+        return String.format(Locale.ROOT, "%09d", digits);
+    }
 }
